The threshold bar gives no trace of what it does. When code sets a threshold the bar cannot show, the value is silently pulled into range, so the screen and the caller disagree with no hint why. When the user moves the bar and nobody is registered to hear about it, the new value simply vanishes. Please have both cases leave a warning in logcat, and make ordinary user and programmatic changes traceable at debug level when someone asks for it. A drag should yield at most one line. Displayed values and listener notifications must stay as they are.

The bar has two points where information is lost without a word. In setValue the argument goes straight to setProgress, and the comment there already admits that SeekBar clamps it to 0 through MAX_THRESHOLD. In onProgressChanged a user change reaches the listener only if myThresholdChangeListener is not null; otherwise the number on screen moves and nothing else happens. Neither path reports anything, so a wrong threshold in the eraser has to be chased with a debugger.

The clamping case matters because of how the bar is fed. SkyEraserFragment passes myColorKiller.getCompositeThreshold() to setValue, a number computed elsewhere, and only afterwards registers itself as listener. I have not checked whether that composite value can exceed 100, but if it ever does, the tool works with one threshold while the bar shows another. Take setValue(130): today the bar goes to 100 and that is the end of it. With my lines it still goes to 100, and a warning reads "setValue(130) is outside 0..100, showing 100". For setValue(40) the bar shows 40 and only a debug line is possible.

I detect the clamp by comparing getProgress after the call with the value passed in, rather than testing the argument against 0 and MAX_THRESHOLD beforehand. That way the message states what the bar really shows, and the range rule is not written down a second time in a form that could drift from the widget. I do not throw or correct the value differently, because callers that get clamped today must keep getting clamped.

For user changes the obvious spot is onProgressChanged, right beside the listener check, but one line per callback would be a poor log. A slow drag across the bar can produce up to a hundred callbacks, which buries everything else. The two tracking callbacks are there and empty, so I use them: onStartTrackingTouch remembers the starting progress and resets a counter, onProgressChanged counts while the drag lasts, and onStopTrackingTouch writes one summary. A drag from 20 to 35 that arrives in six callbacks produces nothing today; with debug logging on it gives "Drag from 20 to 35 in 6 changes". With no listener the same text becomes a warning that the value was not forwarded.

Not every user change is a drag. A SeekBar can also be moved with keys, and then onProgressChanged gets fromUser as true with no tracking callbacks around it. If I logged only at the end of a drag, those steps would stay invisible, including the ones lost for want of a listener. So a user change outside a drag is reported immediately as a single step, which is tolerable because such steps come one at a time. A touch that ends without moving the value has a count of zero and stays silent, since nothing was lost.

The choice between warning and debug is the same for drags and steps, so it lives in one small helper, logUserChange. The debug output is guarded by Log.isLoggable, which is off at the default level, so a normal build logs only the two suspicious situations. The tag is the class name, short enough for the length limit that isLoggable enforces on older Android versions.

Behaviour towards callers does not move. The text update still runs on every change, the condition that forwards to the listener is untouched, and programmatic changes arrive with fromUser false, so they neither count as part of a drag nor reach logUserChange. The only thing anyone can notice is the log output.

A test should pin down that setValue with 130 and with -5 shows 100 and 0 and warns each time, while 0, 40 and 100 do not warn. It should also check that a drag with several changes and no listener gives exactly one warning, that a drag without movement gives none, and that with a listener set every user change is still delivered.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,7 +30,13 @@
 	 */
 	public static final int 		MAX_THRESHOLD = 100;
 	
+	private static final String 	TAG = "ThresholdSeekBar";
+	
 	private boolean 				myIsSelfChange;
+	// Used only to sum up a whole drag in one log line.
+	private boolean 				myIsDragging;
+	private int 					myDragStartThreshold;
+	private int 					myDragChangeCount;
 	private SeekBar 				myThresholdBar;
 	private OnThresholdChangeListener  	myThresholdChangeListener;
 	
@@ -81,10 +88,18 @@
 		myThresholdBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {				
+				myIsDragging = false;
+				if (myDragChangeCount > 0) {
+					logUserChange("Drag from " + myDragStartThreshold + " to " + seekBar.getProgress()
+							+ " in " + myDragChangeCount + " changes");
+				}
 			}	
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {				
+				myIsDragging = true;
+				myDragStartThreshold = seekBar.getProgress();
+				myDragChangeCount = 0;
 			}
 			
 			@Override
@@ -92,6 +107,15 @@
 				// Runs for both user and programmatic changes, so the shown number follows the
 				// bar.
 				thresholdValue.setText(Integer.toString(progress));
+
+				if (fromUser) {
+					if (myIsDragging) {
+						myDragChangeCount++;
+					} else {
+						// Keys move the bar without a drag, so each step is reported on its own.
+						logUserChange("Step to " + progress);
+					}
+				}
 
 				// fromUser is false for setProgress calls, which keeps setValue from echoing back
 				// to the listener.
@@ -109,5 +133,23 @@
 	public void setValue(int value) {
 		// SeekBar clamps the value to 0 through MAX_THRESHOLD.
 		myThresholdBar.setProgress(value);
+		int shownValue = myThresholdBar.getProgress();
+		if (shownValue != value) {
+			Log.w(TAG, "setValue(" + value + ") is outside 0.." + MAX_THRESHOLD + ", showing " + shownValue);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setValue(" + value + ")");
+		}
+	}
+	
+	/**
+	 * Logs a change made by the user, as a warning if there is no listener to receive it
+	 * @param change
+	 */
+	private void logUserChange(String change) {
+		if (myThresholdChangeListener == null) {
+			Log.w(TAG, change + ", not forwarded: no listener is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, change);
+		}
 	}
 }
